The program's tests leave several of its controls half covered. Pause only appears as cleanup after play, and nothing checks that the radius actually stops growing. Gauss's law beyond the sphere is checked at a single radius. Reset is never shown to restore the sphere or the slider positions. The flux field is never fed text. A disabled evolution page is never enabled again. A step is never taken from a radius set on the slider. Each of these is core behaviour of this simulation, so the tests should pin it down.

The test class starts the program through `start()` and checks the model against the view. The checks cover the first reset's values, play, step, reset, the sliders, the E field fed text, look-and-feel arguments and a disabled evolution page. Each test covers one control, but several of them check only part of it. The tests here add cases and strengthen existing ones; no check is dropped or loosened.

First, pause. In `playGrowsTheRadiusAndTheFieldsFollow`, `model._simulation::pause` only freezes the radius before the step count is read. No test shows that a paused simulation really stays where it is. A timer that went on firing after pause would pass every current test. I want a case that plays for a short while, pauses, and records `model.r`. It then waits as long again and asserts that `r` is unchanged and that `field` and `field2` still show `model.E` and `model.Flux`.

The wait is 300 ms. At the 25 steps a second the existing comment assumes, that is about seven steps. I only assert that at least one step happened (`r > 0.1`), so start-up jitter cannot break the test.

Second, Gauss's law, which is the physics of this program. `stepMakesOneStepAndStopsAtOne` checks E and the flux at exactly one radius, 0.56, after forty-six steps. There E is 0.009 / 0.3136 ≈ 0.028699 and the flux is 4π·0.009 ≈ 0.113097. What makes the law visible is that the flux beyond the sphere does not change as the Gaussian surface grows, while E falls as 1/r².

A new case takes the same forty-six steps and records the flux. It then steps ten more times. After each step it asserts that the flux is unchanged within 1e-12, that E·r² stays 0.009, and that `field` shows `model.E`. It ends at r = 0.66. Checking E·r² is more direct than comparing against 0.009/r² computed from a literal, because it uses the model's own `r`.

Third, reset. `resetPausesAndRestoresEveryValue` moves only the charge slider before reset. It then checks r, q, n, dr, the ball colour and the charge slider. It never moves the sphere radius or the Gaussian radius slider, so nothing shows that reset brings `model.R` back to 0.5. Nothing shows either that the `Sphere_radius` and `gaussian_radius` sliders move back with the model.

`startOpensTheWindowAtTheFirstReset` asserts R = 0.5, r = 0.1 and the gaussian_radius border title "(0.1)". Reset presumably runs that same first reset again. A new case moves all three sliders to R = 0.2, r = 0.4 and q = -2.6, then clicks reset. It asserts the model values, all three slider values, the red ball, both fields against the model, and the border title again.

The start test itself also gains checks that the window opens paused, that the three sliders show 0.5, 0.1 and 1, and that both fields show the model's E and flux. That way the first reset is compared with the view, as the header comment claims, and not only with the model.

Fourth, the sign of the flux. The slider case checks the field value 0.009·-2.6/0.16 = -0.14625 and the blue ball. It checks zero flux at q = 0, but never the flux at a nonzero charge. With r = 0.4 outside R = 0.2, the flux should be E·4πr² = 4π·0.009·-2.6 ≈ -0.294053. After the charge goes to 0, I set it to 1.5. The ball should turn red again, (250, 0, 0) as the reset test expects, and the flux should become 4π·0.009·1.5 ≈ 0.169646. This shows that the colour rule works in both directions, not just from positive to negative to grey.

Fifth, a step that starts from a slider value. The slider test shows that setting the Gaussian radius updates the model. No test shows that the evolution continues from there rather than from the last stepped radius. A new case sets `gaussian_radius` to 0.7, outside R = 0.5, and clicks step once. It expects r = 0.71 within 1e-12 and E = 0.009 / 0.5041 ≈ 0.017854 within 1e-9, the same tolerance the step test uses at 0.56. Both fields should match the model.

Sixth, the number fields. `aNumberFieldKeepsItsLastValueForText` feeds "abc" only to `field`, but `field2` presumably rejects bad text the same way. After the existing assertions, r is 0.61, so the flux is the constant value outside the sphere. I feed "abc" to `field2` the same way and post an action event. Then I assert that it shows its previous text again, and that this text still parses to `model.Flux`.

Seventh, the evolution page. `evolutionPageCanBeDisabled` disables "Evol Page" and shows that one step leaves r at 0.1, but it never re-enables the page. A simulation that could not come back from a disabled page would pass. I also want to show that playing with the page disabled moves nothing.

The extended test plays for 300 ms, pauses, and expects r = 0.1 still. It then calls `model._setPageEnabled("Evol Page", true)` from the test thread, as the existing disable call does, and expects one step to reach 0.11. The captured warning for "Other Page" comes after this. Its assertion on the printed text stays as it is, since nothing I add prints anything.

I considered other approaches. One is to fold the Gauss's-law loop into `stepMakesOneStepAndStopsAtOne`, which already walks out past the sphere. That test, though, is about the step size and the stop at 1. Giving Gauss's law its own test makes a failure name the physics that broke. Another is to assert the gaussian_radius border title after a slider change. I have no evidence of how other values are formatted, so I only check the title against the first reset's text, which the start test already pins.

One edge I avoid on purpose is the boundary r = R. After forty steps r is 0.5 only up to floating-point error, so a test placed exactly there could fall on either side of the comparison. All the new radii, 0.56 to 0.66, 0.61 and 0.71, lie clearly outside R = 0.5. The slider case puts r = 0.4 clearly outside R = 0.2.

Where the view is compared with the model, I use exact equality of the parsed text, as the existing tests do. Where a physical formula is compared, I use 1e-12, or 1e-9 for E against a literal radius, matching the tolerances already in the file. Timing-based cases use sleeps no longer than the 600 ms the play test already uses. The header comment needs updating, because it lists the controls covered and would otherwise understate them.

@@ -1,7 +1,8 @@
 /*
- * Starts the program and works it through its controls: the first reset's values, play, step,
- * reset, the sliders, a number field fed text, look-and-feel arguments and a disabled evolution
- * page, comparing the model's variables with what the view shows.
+ * Starts the program and works it through its controls: the first reset's values, play and pause,
+ * step, the flux beyond the sphere, reset of the model and the sliders, the sliders, both number
+ * fields fed text, look-and-feel arguments and an evolution page disabled and enabled again,
+ * comparing the model's variables with what the view shows.
  */
 package Final_Project.Gauss3DSphereCond_pkg;
 
@@ -34,6 +35,14 @@
     assertEquals(0.5, model.R);
     assertEquals(0.1, model.r);
     assertEquals("Radius of Gaussian Surface (m)= (0.1)", ((TitledBorder) view.gaussian_radius.getBorder()).getTitle());
+    // The sliders and the number fields show the same first reset as the model, and nothing plays.
+    assertEquals(0.5, view.Sphere_radius.getDoubleValue());
+    assertEquals(0.1, view.gaussian_radius.getDoubleValue());
+    assertEquals(1, view.charge1.getDoubleValue());
+    assertEquals(model.E, Double.parseDouble(view.field.getText()));
+    assertEquals(model.Flux, Double.parseDouble(view.field2.getText()));
+    assertEquals(new Color(250, 0, 0), model.colorball);
+    assertFalse(model._simulation.isPlaying());
   }
 
   @Test
@@ -54,10 +63,28 @@
   }
 
   @Test
+  void pauseStopsTheRadiusWhereItIs() throws Exception {
+    start();
+    onEdt(view.play::doClick);
+    Thread.sleep(300);
+    onEdt(model._simulation::pause);
+    assertFalse(model._simulation.isPlaying());
+    double paused = model.r;
+    assertTrue(paused > 0.1, "play made no step before pause: " + paused);
+    // Once paused no timer step may follow, however long the wait, and the fields keep the last step.
+    Thread.sleep(300);
+    assertEquals(paused, model.r);
+    assertEquals(model.E, Double.parseDouble(view.field.getText()));
+    assertEquals(model.Flux, Double.parseDouble(view.field2.getText()));
+  }
+
+  @Test
   void stepMakesOneStepAndStopsAtOne() throws Exception {
     start();
     onEdt(view.step::doClick);
     assertEquals(0.11, model.r, 1e-12);
+    assertEquals(model.E, Double.parseDouble(view.field.getText()));
+    assertEquals(model.Flux, Double.parseDouble(view.field2.getText()));
     // Forty-six steps in all put r at 0.56, outside R = 0.5: E = 0.009 / 0.56² and the flux is
     // 4π·0.009 ≈ 0.1131, which field2 matches within 0.001.
     for (int i = 0; i < 45; i++) onEdt(view.step::doClick);
@@ -68,6 +95,22 @@
     // Sixty more steps would pass 1.16, yet r ends at 1, so the radius stops growing there.
     for (int i = 0; i < 60; i++) onEdt(view.step::doClick);
     assertEquals(1, model.r, 1e-9);
+  }
+
+  @Test
+  void fluxBeyondTheSphereDoesNotDependOnTheRadius() throws Exception {
+    start();
+    // Forty-six steps put r at 0.56, outside R = 0.5; from there Gauss's law keeps the flux at
+    // 4π·0.009 whatever the radius, while E falls as 1 / r², so E·r² stays 0.009.
+    for (int i = 0; i < 46; i++) onEdt(view.step::doClick);
+    double flux = model.Flux;
+    for (int i = 0; i < 10; i++) {
+      onEdt(view.step::doClick);
+      assertEquals(flux, model.Flux, 1e-12);
+      assertEquals(0.009, model.E * model.r * model.r, 1e-12);
+      assertEquals(model.E, Double.parseDouble(view.field.getText()));
+    }
+    assertEquals(0.66, model.r, 1e-9);
   }
 
   @Test
@@ -88,6 +131,26 @@
     assertEquals(0.01, model.dr);
     assertEquals(new Color(250, 0, 0), model.colorball);
     assertEquals(1, view.charge1.getDoubleValue());
+  }
+
+  @Test
+  void resetRestoresTheSlidersAndTheSphere() throws Exception {
+    start();
+    onEdt(() -> view.Sphere_radius.setDoubleValue(0.2));
+    onEdt(() -> view.gaussian_radius.setDoubleValue(0.4));
+    onEdt(() -> view.charge1.setDoubleValue(-2.6));
+    onEdt(view.reset::doClick);
+    // Reset puts the sphere back at R = 0.5 and every slider back where the first reset left it,
+    // and the number fields show the values of the restored model.
+    assertEquals(0.5, model.R);
+    assertEquals(0.1, model.r);
+    assertEquals(0.5, view.Sphere_radius.getDoubleValue());
+    assertEquals(0.1, view.gaussian_radius.getDoubleValue());
+    assertEquals(1, view.charge1.getDoubleValue());
+    assertEquals(new Color(250, 0, 0), model.colorball);
+    assertEquals(model.E, Double.parseDouble(view.field.getText()));
+    assertEquals(model.Flux, Double.parseDouble(view.field2.getText()));
+    assertEquals("Radius of Gaussian Surface (m)= (0.1)", ((TitledBorder) view.gaussian_radius.getBorder()).getTitle());
   }
 
   @Test
@@ -104,10 +167,29 @@
     assertEquals(-0.8 * Math.cos(2 * Math.PI / 10), model.negy[1], 1e-12);
     assertEquals(0.009 * -2.6 / 0.16, Double.parseDouble(view.field.getText()), 1e-12);
     assertEquals(new Color(0, 0, 250), model.colorball);
+    // Outside the sphere the flux is E·4πr², so it carries the charge's sign: 4π·0.009·-2.6.
+    assertEquals(4 * Math.PI * 0.009 * -2.6, model.Flux, 1e-12);
     onEdt(() -> view.charge1.setDoubleValue(0));
     assertEquals(0, model.n);
     assertEquals(new Color(200, 200, 200), model.colorball);
     assertEquals(0, model.Flux);
+    // A positive charge again turns the ball red and the flux positive.
+    onEdt(() -> view.charge1.setDoubleValue(1.5));
+    assertEquals(new Color(250, 0, 0), model.colorball);
+    assertEquals(4 * Math.PI * 0.009 * 1.5, model.Flux, 1e-12);
+  }
+
+  @Test
+  void stepContinuesFromARadiusSetBySlider() throws Exception {
+    start();
+    // A Gaussian radius set by hand is where the next step starts: 0.7 becomes 0.71, outside
+    // R = 0.5, so E = 0.009 / 0.71².
+    onEdt(() -> view.gaussian_radius.setDoubleValue(0.7));
+    onEdt(view.step::doClick);
+    assertEquals(0.71, model.r, 1e-12);
+    assertEquals(0.009 / (0.71 * 0.71), model.E, 1e-9);
+    assertEquals(model.E, Double.parseDouble(view.field.getText()));
+    assertEquals(model.Flux, Double.parseDouble(view.field2.getText()));
   }
 
   @Test
@@ -125,6 +207,14 @@
     onEdt(view.step::doClick);
     assertEquals(model.E, Double.parseDouble(view.field.getText()));
     assertTrue(Double.parseDouble(last) > model.E);
+    // The flux field rejects text the same way and keeps showing the model's flux.
+    String lastFlux = view.field2.getText();
+    onEdt(() -> {
+      view.field2.setText("abc");
+      view.field2.postActionEvent();
+    });
+    assertEquals(lastFlux, view.field2.getText());
+    assertEquals(model.Flux, Double.parseDouble(view.field2.getText()));
   }
 
   @Test
@@ -151,6 +241,15 @@
     model._setPageEnabled("Evol Page", false);
     onEdt(view.step::doClick);
     assertEquals(0.1, model.r);
+    // Playing with the page disabled runs the timer but moves nothing.
+    onEdt(view.play::doClick);
+    Thread.sleep(300);
+    onEdt(model._simulation::pause);
+    assertEquals(0.1, model.r);
+    // Enabled again, the page steps as before: one step adds 0.01.
+    model._setPageEnabled("Evol Page", true);
+    onEdt(view.step::doClick);
+    assertEquals(0.11, model.r, 1e-12);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The warning for an unknown page goes to System.out, so the output is captured and the stream
